The adapter repeats the same row logic for the SOS, impact and rollover alarms three times over. Each copy fills in status, time and address and toggles the handle button. The clicks repeat too: each of these types builds the car location intent separately, and each disposable type builds its dispose intent separately. Only the alarm record the values come from differs. A fix to one copy can easily miss the others. I want these paths to share one implementation, with identical behaviour, extras and visibility for every alarm type.

The row binding switches on alarmType. The sos_alarm, impact_alarm and roll_alarm cases each set a different titleResId, and after that they do the same four things. They put getStatusResId of the record's status into alarmStatus, the record's create date into alarmTime and item.getAddress() into location. Then they hide dealWith when the status is 1 and show it otherwise. The getters change from case to case (getSos, getImpact, getRollover), but the work does not. The three copies differ only in which record they read.

The click listeners repeat the same pattern. In the dealWith listener, the subscribe, impact, roll and SOS cases all build an Intent for AlarmDisposeActivity, put the "title" extra from titleResId and an "alarm_id" extra from the matching record, and pass it to listener.onLaunchIntent. In the alarmMap listener, the SOS, impact and rollover cases build a CarLocationActivity intent with the bean serialized under "user_bean" and a LatLng under "lat_lon". Only the source of the latitude and longitude changes.

I want to move the shared work into small private methods and keep only the varying pieces in each case. For binding, one method takes the holder, the status code, the create date and the address. It sets the three texts and toggles dealWith by the same status == 1 test. Each case keeps its own titleResId assignment and its own getters. For the location click, one method takes the bean and the two coordinates as doubles and returns the finished intent. For the dispose click, one method returns an intent that already carries the title, and the case adds its own "alarm_id".

I considered going further and passing the alarm record itself to a single method, but I can't tell whether getSos, getImpact and getRollover return a common type. They are probably separate nested bean classes, so a shared parameter type would have to be invented. Passing the primitive and text values keeps the helpers independent of those bean classes. For the same reason, "alarm_id" stays in the case bodies. If the helper took the id as a parameter, I would have to fix its type. Leaving putExtra where it is keeps whatever overload the getId getters pick today, so the receiving activity reads the extra exactly as before.

Some details need care. The create date and address parameters are CharSequence. A String argument therefore resolves to the same setText(CharSequence) overload as now, and a null date or address reaches setText just as before. The coordinate parameters are double, which is what the LatLng constructor takes. Whatever numeric getLat and getLon return today widens or unboxes to it the same way. The dispose helper reads titleResId when it runs, and it runs inside the click lambda as the inline code did. So the title still reflects the field at click time. The status is now read once and used for both the text and the visibility check instead of being fetched twice. The getters are plain bean accessors, so that makes no difference.

Take an SOS row whose record has status 0, today, and address "X". Now it shows status_error, the date, "X", and a visible dealWith. After the change, the helper receives 0, sets status_error and the texts, and takes the visible branch, with the same result. An impact row with status 1 shows status_ok and hides dealWith, both before and after. Clicking the map on a rollover row with lat 31.2 and lon 121.5 opens CarLocationActivity with the JSON bean and a LatLng of (31.2, 121.5), as it does now.

Nothing outside the class needs to change. The constructor, the AlarmActionListener interface and the extra keys stay as they are, so AlarmUsersActivity still builds the adapter with (this, userList, titleResId, this) and receives the same intents. The comments above the cases still describe the behaviour correctly, because status 1 still means status_ok with dealWith hidden and the location screen still gets the bean and the record's coordinates.

A test should bind rows for each of the three alarm types with status 1 and with another status. It should check the status text, the time, the location and the dealWith visibility. It should then click dealWith and alarmMap and assert the intent's component, its "title", "alarm_id", "user_bean" and "lat_lon" extras, and that the dispose intent goes to the listener rather than starting directly. Booking rows should also be checked, since their dispose intent now comes from the shared method as well.

@@ -157,36 +157,18 @@
             // address.
             case R.string.sos_alarm: // SOS报警
                 titleResId = R.string.sos_alarm_dispose;
-                holder.alarmStatus.setText(getStatusResId(item.getSos().getStatusX()));
-                holder.alarmTime.setText(item.getSos().getCreateDate());
-                holder.location.setText(item.getAddress());
-                if (item.getSos().getStatusX() == 1) {
-                    holder.dealWith.setVisibility(View.GONE);
-                } else {
-                    holder.dealWith.setVisibility(View.VISIBLE);
-                }
+                bindAlarmState(holder, item.getSos().getStatusX(), item.getSos().getCreateDate(),
+                        item.getAddress());
                 break;
             case R.string.impact_alarm: // 碰撞报警
                 titleResId = R.string.impact_alarm_dispose;
-                holder.alarmStatus.setText(getStatusResId(item.getImpact().getStatusX()));
-                holder.alarmTime.setText(item.getImpact().getCreateDate());
-                holder.location.setText(item.getAddress());
-                if (item.getImpact().getStatusX() == 1) {
-                    holder.dealWith.setVisibility(View.GONE);
-                } else {
-                    holder.dealWith.setVisibility(View.VISIBLE);
-                }
+                bindAlarmState(holder, item.getImpact().getStatusX(),
+                        item.getImpact().getCreateDate(), item.getAddress());
                 break;
             case R.string.roll_alarm: // 侧翻报警
                 titleResId = R.string.roll_alarm_dispose;
-                holder.alarmStatus.setText(getStatusResId(item.getRollover().getStatusX()));
-                holder.alarmTime.setText(item.getRollover().getCreateDate());
-                holder.location.setText(item.getAddress());
-                if (item.getRollover().getStatusX() == 1) {
-                    holder.dealWith.setVisibility(View.GONE);
-                } else {
-                    holder.dealWith.setVisibility(View.VISIBLE);
-                }
+                bindAlarmState(holder, item.getRollover().getStatusX(),
+                        item.getRollover().getCreateDate(), item.getAddress());
                 break;
             // Inspection and insurance rows hide dealWith, so only alarmMap acts. The titleResId
             // set here later tells the shared history screen which of the two it shows.
@@ -220,8 +202,7 @@
                     context.startActivity(intent);
                     break;
                 case R.string.subscribe_report:
-                    intent = new Intent(context, AlarmDisposeActivity.class);
-                    intent.putExtra("title", titleResId);
+                    intent = newDisposeIntent();
                     intent.putExtra("alarm_id", item.getBook().getId());
                     listener.onLaunchIntent(intent);
                     break;
@@ -232,20 +213,17 @@
                         listener.onDeviceSelected(item.getCarObd().getDeviceId());
                     break;
                 case R.string.impact_alarm:
-                    intent = new Intent(context, AlarmDisposeActivity.class);
-                    intent.putExtra("title", titleResId);
+                    intent = newDisposeIntent();
                     intent.putExtra("alarm_id", item.getImpact().getId());
                     listener.onLaunchIntent(intent);
                     break;
                 case R.string.roll_alarm:
-                    intent = new Intent(context, AlarmDisposeActivity.class);
-                    intent.putExtra("title", titleResId);
+                    intent = newDisposeIntent();
                     intent.putExtra("alarm_id", item.getRollover().getId());
                     listener.onLaunchIntent(intent);
                     break;
                 case R.string.sos_alarm:
-                    intent = new Intent(context, AlarmDisposeActivity.class);
-                    intent.putExtra("title", titleResId);
+                    intent = newDisposeIntent();
                     intent.putExtra("alarm_id", item.getSos().getId());
                     listener.onLaunchIntent(intent);
                     break;
@@ -272,22 +250,16 @@
                 // SOS, impact and rollover open the car location screen. They pass the whole bean
                 // as JSON plus the lat/lon taken from the alarm record itself.
                 case R.string.sos_alarm:
-                    intent = new Intent(context, CarLocationActivity.class);
-                    intent.putExtra("user_bean", serializeBean(item));
-                    intent.putExtra("lat_lon", new LatLng(item.getSos().getLat(),
-                            item.getSos().getLon()));
+                    intent = newLocationIntent(item, item.getSos().getLat(),
+                            item.getSos().getLon());
                     break;
                 case R.string.impact_alarm:
-                    intent = new Intent(context, CarLocationActivity.class);
-                    intent.putExtra("user_bean", serializeBean(item));
-                    intent.putExtra("lat_lon", new LatLng(item.getImpact().getLat(),
-                            item.getImpact().getLon()));
+                    intent = newLocationIntent(item, item.getImpact().getLat(),
+                            item.getImpact().getLon());
                     break;
                 case R.string.roll_alarm:
-                    intent = new Intent(context, CarLocationActivity.class);
-                    intent.putExtra("user_bean", serializeBean(item));
-                    intent.putExtra("lat_lon", new LatLng(item.getRollover().getLat(),
-                            item.getRollover().getLon()));
+                    intent = newLocationIntent(item, item.getRollover().getLat(),
+                            item.getRollover().getLon());
                     break;
                 // Both types open InsuranceHistoryActivity. Only the title extra
                 // (inspection_history or insurance_history) tells them apart.
@@ -318,6 +290,41 @@
     private String serializeBean(AlarmUserListRps.UserListBean bean) {
         Gson helper = new Gson();
         return helper.toJson(bean);
+    }
+
+    /**
+     * Shared row state for SOS, impact and rollover alarms. Status 1 shows status_ok and hides
+     * dealWith; any other status shows status_error and keeps dealWith visible.
+     */
+    private void bindAlarmState(ViewHolder holder, int status, CharSequence createDate,
+                                CharSequence address) {
+        holder.alarmStatus.setText(getStatusResId(status));
+        holder.alarmTime.setText(createDate);
+        holder.location.setText(address);
+        if (status == 1) {
+            holder.dealWith.setVisibility(View.GONE);
+        } else {
+            holder.dealWith.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the dispose screen intent carrying the current title. The caller adds the alarm id.
+     */
+    private Intent newDisposeIntent() {
+        Intent intent = new Intent(context, AlarmDisposeActivity.class);
+        intent.putExtra("title", titleResId);
+        return intent;
+    }
+
+    /**
+     * Builds the car location intent with the bean as JSON and the alarm's coordinates.
+     */
+    private Intent newLocationIntent(AlarmUserListRps.UserListBean bean, double lat, double lon) {
+        Intent intent = new Intent(context, CarLocationActivity.class);
+        intent.putExtra("user_bean", serializeBean(bean));
+        intent.putExtra("lat_lon", new LatLng(lat, lon));
+        return intent;
     }
 
     /**
